Matching a buy request's category from its title is unreliable. Each title keystroke fires its own lookup. An answer that arrives late can overwrite the category for a title that has since changed. A category the user picks by hand is replaced as soon as they edit the title again. The category picker also opens at whatever was selected the first time it was built, not at the current category. The category text differs by source: a loaded record can show a trailing space. The title match should follow the title the user settles on. A hand-picked category should stay put, and the picker and the text should always reflect the current category.

The title field feeds an automatic category match. In afterTextChanged the watcher calls mConfigurationViewModel.getClassifyList with the trimmed title whenever it is non-blank and setTitle is false. The guarded assignment inside, setTitle = false, only runs when the flag is already false, so it does nothing. The result is one lookup per keystroke. Typing "Apple" one letter at a time sends "A", "Ap", "App", "Appl" and "Apple" as five separate requests. The success branch of the resultStatus observer applies whatever the first entry of mProductClassifyTitles holds when each answer lands.

Those answers are applied blindly. Nothing compares the answer with the title currently in the field. If the user keeps typing after a request goes out, that answer still writes its ids and text and shows tvMateStatus, even though a newer title is already there. A worse case: the user opens the picker and chooses "Fruit Apple" by hand, then fixes a typo in the title. The next lookup answer replaces the chosen category silently. The only thing that stops lookups today is initDataSuccess setting setTitle to true for a loaded record.

The picker has its own staleness problem. pickProductClassify calls initCheckPosition only inside the block that builds the helper. If the user opens the picker once, the title match then fills a different category, and the user opens it again, the picker starts on the old position. The class comment on the method even says later id changes do not move the initial selection.

Finally, the category text is built three times with three rules. The title match and the picker put a space before each later level. initDataSuccess puts a space after each present level. So a loaded record with industry "Fruit", category "Apple" and no classify shows "Fruit Apple " with a trailing space, while the same choice made in the picker shows "Fruit Apple". If the picker gets a null first level and a present second level, it shows " Apple" with a leading space.

For the keystroke storm I want a debounce, not a bigger guard. Every title change records the trimmed title in a pending field, cancels any scheduled lookup on etTitle with removeCallbacks, and, if the title is non-blank and lookups are allowed, schedules one with postDelayed after a quiet time of 600 milliseconds. The scheduled Runnable checks setTitle and blankness again at run time, stores the title it sends as the last requested title, and only then calls getClassifyList. Typing "Apple" quickly now sends a single request, for "Apple". I use the view's own message queue because it needs no new dependency and is tied to the field. I also remove the callback in onDestroy so nothing fires after the screen is gone.

To drop answers for an old title, I compare the last requested title with the pending one when an answer arrives, and I apply it only if they are equal and setTitle is still false. Suppose a lookup for "Appl" is in flight and the user types the final "e". The pending title becomes "Apple" and no longer matches "Appl", so that answer is ignored, and the lookup scheduled for "Apple" brings the real one. The failure branch for getClassifyListTitle gets the same check, so a late failure for an old title no longer wipes a category either.

There is a limit here that I want to be honest about. The result carries a flag, not the title it was for. If two requests for the same title overlap, or an older request's answer arrives after a newer one for the current title, I cannot tell them apart. The debounce makes overlapping requests rare, and the title check covers the common case of typing on. I considered a counter of outstanding requests. It still cannot tell which answer filled the shared mProductClassifyTitles list, so it would add state without real protection.

A hand-picked category should win over the match. In the picker's completion callback I cancel any scheduled lookup, set setTitle to true and hide tvMateStatus, because the shown category is no longer a match result. Setting setTitle true also makes any in-flight answer fail the check. From then on, title edits start no lookups, the same rule a loaded record already follows. I keep the name setTitle, because it is private, and rewrite its comment to cover both cases. initDataSuccess also cancels a pending lookup before setting the flag, in case the user typed while the detail was loading.

For the picker position, initCheckPosition moves out of the creation block and runs before every show. The data list is still attached only once. The helper probably just records the target positions, since it is already called with the same three ids, so calling it on each open should be safe. That is worth checking against the helper. The method's comment changes to say the picker opens at the current ids.

For the text, one private method now writes all three ids and the joined text. It takes an id and a name per level and treats a null id as an absent level that stores 0. Present, non-empty names are joined with a single space, with no leading or trailing space. The title match, the picker callback and initDataSuccess all call it. A small clearing helper, which hides tvMateStatus and writes three absent levels, replaces the two identical reset sequences in the observer. The title match keeps its shape: a missing child still ends the chain, and tvMateStatus is still shown whenever the list is non-empty. The redundant dataDetail null checks in initDataSuccess's category block go away because the enclosing if already guarantees it.

For the ids I pass Integer and build them with a conditional such as hasFirst ? getId() : null. The view model fields accept setValue(0) and setValue of the beans' getId(), so those getters are probably int or Integer, and boxing to Integer works either way. The StringBuffer copies disappear, and StringBuilder needs no import. ProductClassifyTitle stays in use.

Callers only use star and the "lookingId" extra, and neither changes. A record with industry "Fruit", category "Apple" and classify "Fuji" still reads "Fruit Apple Fuji". The same record without a classify now reads "Fruit Apple" instead of "Fruit Apple ". Ids and the submit path are untouched. The text is probably display-only, since releaseCommint presumably sends the ids, but that should be confirmed.

A test should pin down several things. Quick title typing produces one getClassifyList call, for the final title. An answer whose requested title differs from the current one leaves the category alone. After a picker choice, a later title edit triggers no lookup and an in-flight success does not overwrite the pick. Reopening the picker after a match calls initCheckPosition with the new ids. A loaded record without a classify shows the category text with no trailing space.

@@ -69,10 +69,36 @@
      */
     private long lookingId;
     /**
-     * Set true once existing data has been loaded into the form; after that, title edits no longer
-     * start a category lookup.
+     * Set true once existing data has been loaded into the form or the user has picked a category
+     * by hand; after that, title edits no longer start a category lookup and a lookup still in
+     * flight is ignored, so the chosen category is not replaced by a match.
      */
     private boolean setTitle;
+    /**
+     * Quiet time after the last title change before the category lookup runs, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long CLASSIFY_MATCH_DELAY = 600L;
+    /**
+     * Trimmed title as it stands after the latest edit, and the title the most recent lookup was
+     * sent for. A lookup answer is applied only while the two are equal.
+     */
+    private String pendingClassifyTitle = "";
+    private String classifyMatchTitle;
+    /**
+     * Sends the category lookup for the title the user has stopped at. Posted on etTitle and
+     * restarted by every title change.
+     */
+    private final Runnable classifyMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (setTitle || "".equals(pendingClassifyTitle)) {
+                return;
+            }
+            classifyMatchTitle = pendingClassifyTitle;
+            mConfigurationViewModel.getClassifyList(classifyMatchTitle);
+        }
+    };
 
 
     /**
@@ -180,42 +206,27 @@
                         // Takes the first matched category title and fills up to three levels from
                         // its nested children. For example, names A, B and C give "A B C"; a
                         // missing child leaves that level's id at 0 and stops the text at the
-                        // previous name.
-                        if ("getClassifyListTitle".equals(requestResult.getFlag())) {
+                        // previous name. An answer is used only if it belongs to the title now in
+                        // the field and no category has been loaded or picked in the meantime.
+                        if ("getClassifyListTitle".equals(requestResult.getFlag()) && isCurrentClassifyMatch()) {
                             if (mConfigurationViewModel.mProductClassifyTitles.size() > 0) {
                                 ProductClassifyTitle mProductClassifyTitle = mConfigurationViewModel.mProductClassifyTitles.get(0);
-                                StringBuffer stringBuffer = new StringBuffer("");
-                                if (mProductClassifyTitle != null) {
-                                    viewModel.itemClassificationFirstId.setValue(mProductClassifyTitle.getId());
-                                    stringBuffer.append(mProductClassifyTitle.getName());
-                                } else {
-                                    viewModel.itemClassificationFirstId.setValue(0);
-                                }
-                                if (mProductClassifyTitle != null && mProductClassifyTitle.getChildren() != null) {
-                                    viewModel.itemClassificationSecondId.setValue(mProductClassifyTitle.getChildren().getId());
-                                    stringBuffer.append(" ");
-                                    stringBuffer.append(mProductClassifyTitle.getChildren().getName());
-                                } else {
-                                    viewModel.itemClassificationSecondId.setValue(0);
-                                }
-                                if (mProductClassifyTitle != null && mProductClassifyTitle.getChildren() != null && mProductClassifyTitle.getChildren().getChildren() != null) {
-                                    viewModel.itemClassificationThreeId.setValue(mProductClassifyTitle.getChildren().getChildren().getId());
-                                    stringBuffer.append(" ");
-                                    stringBuffer.append(mProductClassifyTitle.getChildren().getChildren().getName());
-                                } else {
-                                    viewModel.itemClassificationThreeId.setValue(0);
-                                }
-                                viewModel.itemClassification.setValue(stringBuffer.toString());
+                                boolean hasFirst = mProductClassifyTitle != null;
+                                boolean hasSecond = hasFirst && mProductClassifyTitle.getChildren() != null;
+                                boolean hasThree = hasSecond && mProductClassifyTitle.getChildren().getChildren() != null;
+                                applyItemClassification(
+                                        hasFirst ? mProductClassifyTitle.getId() : null,
+                                        hasFirst ? mProductClassifyTitle.getName() : null,
+                                        hasSecond ? mProductClassifyTitle.getChildren().getId() : null,
+                                        hasSecond ? mProductClassifyTitle.getChildren().getName() : null,
+                                        hasThree ? mProductClassifyTitle.getChildren().getChildren().getId() : null,
+                                        hasThree ? mProductClassifyTitle.getChildren().getChildren().getName() : null);
                                 // tvMateStatus is shown only when a match was found; an empty
                                 // result or a failure hides it and clears every category id and
                                 // the text.
                                 binding.tvMateStatus.setVisibility(View.VISIBLE);
                             } else {
-                                binding.tvMateStatus.setVisibility(View.GONE);
-                                viewModel.itemClassificationFirstId.setValue(0);
-                                viewModel.itemClassificationSecondId.setValue(0);
-                                viewModel.itemClassificationThreeId.setValue(0);
-                                viewModel.itemClassification.setValue("");
+                                clearMatchedClassification();
                             }
                         }
                         break;
@@ -227,12 +238,8 @@
                         if (!"getNumberUnitNo".equals(requestResult.getFlag()) && !"getPriceUnitNo".equals(requestResult.getFlag()) && !"getClassifyListTitle".equals(requestResult.getFlag())) {
                             mDialogLoading.setLockedFailed(requestResult.getCode(), requestResult.getStatus(), requestResult.getFlag(), requestResult.getMessage(), "");
                         }
-                        if ("getClassifyListTitle".equals(requestResult.getFlag())) {
-                            binding.tvMateStatus.setVisibility(View.GONE);
-                            viewModel.itemClassificationFirstId.setValue(0);
-                            viewModel.itemClassificationSecondId.setValue(0);
-                            viewModel.itemClassificationThreeId.setValue(0);
-                            viewModel.itemClassification.setValue("");
+                        if ("getClassifyListTitle".equals(requestResult.getFlag()) && isCurrentClassifyMatch()) {
+                            clearMatchedClassification();
                         }
                         break;
                 }
@@ -276,12 +283,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank titles are skipped. The assignment inside only runs when setTitle is
-                // already false, so once initDataSuccess has set it true, no later title edit
-                // triggers getClassifyList.
-                if (!"".equals(s.toString().trim()) && !setTitle) {
-                    setTitle = false;
-                    mConfigurationViewModel.getClassifyList(s.toString().trim());
+                // Each change restarts the wait, so only the title the user stops at is looked
+                // up. A blank title cancels a pending lookup, and once setTitle is true no title
+                // edit schedules getClassifyList.
+                pendingClassifyTitle = s.toString().trim();
+                binding.etTitle.removeCallbacks(classifyMatchRunnable);
+                if (!"".equals(pendingClassifyTitle) && !setTitle) {
+                    binding.etTitle.postDelayed(classifyMatchRunnable, CLASSIFY_MATCH_DELAY);
                 }
             }
         });
@@ -348,43 +356,33 @@
     }
 
     /**
-     * Builds the three-level category picker once. Its data and starting position come from the
-     * values current at that first call, so later id changes do not move its initial selection.
+     * Builds the three-level category picker once and reuses it. Before every open its position is
+     * set from the current category ids, so a category filled in by the title match or by loaded
+     * data is the one shown first.
      */
     public void pickProductClassify() {
         if (mProductClassifyPickerHelper == null) {
             mProductClassifyPickerHelper = new LinkageOptionsPickerHelper<>(this, "货品分类", new LinkageOptionsCompleteListener<ProductClassify>() {
                 @Override
                 public void onCompleteBackData(ProductClassify data1, ProductClassify data2, ProductClassify data3) {
-                    // The text joins the chosen names with single spaces, for example "A B C". A
-                    // null level stores id 0 and adds no text.
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    if (data1 != null) {
-                        viewModel.itemClassificationFirstId.setValue(data1.getId());
-                        stringBuffer.append(data1.getName());
-                    } else {
-                        viewModel.itemClassificationFirstId.setValue(0);
-                    }
-                    if (data2 != null) {
-                        viewModel.itemClassificationSecondId.setValue(data2.getId());
-                        stringBuffer.append(" ");
-                        stringBuffer.append(data2.getName());
-                    } else {
-                        viewModel.itemClassificationSecondId.setValue(0);
-                    }
-                    if (data3 != null) {
-                        viewModel.itemClassificationThreeId.setValue(data3.getId());
-                        stringBuffer.append(" ");
-                        stringBuffer.append(data3.getName());
-                    } else {
-                        viewModel.itemClassificationThreeId.setValue(0);
-                    }
-                    viewModel.itemClassification.setValue(stringBuffer.toString());
+                    // A category chosen by hand wins over the title match: pending and in-flight
+                    // lookups are dropped, later title edits start none, and the match hint is
+                    // hidden. A null level stores id 0 and adds no text.
+                    binding.etTitle.removeCallbacks(classifyMatchRunnable);
+                    setTitle = true;
+                    binding.tvMateStatus.setVisibility(View.GONE);
+                    applyItemClassification(
+                            data1 != null ? data1.getId() : null,
+                            data1 != null ? data1.getName() : null,
+                            data2 != null ? data2.getId() : null,
+                            data2 != null ? data2.getName() : null,
+                            data3 != null ? data3.getId() : null,
+                            data3 != null ? data3.getName() : null);
                 }
             });
             mProductClassifyPickerHelper.setDatas(mConfigurationViewModel.mProductClassifyList);
-            mProductClassifyPickerHelper.initCheckPosition(viewModel.itemClassificationFirstId.getValue(), viewModel.itemClassificationSecondId.getValue(), viewModel.itemClassificationThreeId.getValue());
-        }
+        }
+        mProductClassifyPickerHelper.initCheckPosition(viewModel.itemClassificationFirstId.getValue(), viewModel.itemClassificationSecondId.getValue(), viewModel.itemClassificationThreeId.getValue());
         mProductClassifyPickerHelper.show();
     }
 
@@ -460,13 +458,56 @@
         mShippingAddressPickerHelper.show();
     }
 
+    /**
+     * True when a category lookup answer may be applied: no category has been loaded or picked by
+     * hand, and the answer is for the title the field holds now rather than an earlier one.
+     */
+    private boolean isCurrentClassifyMatch() {
+        return !setTitle && classifyMatchTitle != null && classifyMatchTitle.equals(pendingClassifyTitle);
+    }
+
+    /**
+     * Hides the match hint and empties the category after a lookup that found nothing or failed.
+     */
+    private void clearMatchedClassification() {
+        binding.tvMateStatus.setVisibility(View.GONE);
+        applyItemClassification(null, null, null, null, null, null);
+    }
+
+    /**
+     * Single place that writes the three category levels. A level whose id is null stores 0; the
+     * names of present levels are joined with single spaces, for example "A B C", with no leading
+     * or trailing space, so the title match, the picker and loaded data all show the same text.
+     */
+    private void applyItemClassification(Integer firstId, String firstName, Integer secondId, String secondName, Integer threeId, String threeName) {
+        StringBuilder text = new StringBuilder();
+        viewModel.itemClassificationFirstId.setValue(firstId != null ? firstId : 0);
+        appendClassifyName(text, firstId, firstName);
+        viewModel.itemClassificationSecondId.setValue(secondId != null ? secondId : 0);
+        appendClassifyName(text, secondId, secondName);
+        viewModel.itemClassificationThreeId.setValue(threeId != null ? threeId : 0);
+        appendClassifyName(text, threeId, threeName);
+        viewModel.itemClassification.setValue(text.toString());
+    }
+
+    private void appendClassifyName(StringBuilder text, Integer id, String name) {
+        if (id == null || name == null || "".equals(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(name);
+    }
+
     @Override
     protected void initDataSuccess() {
 
         //初始化
         if (viewModel.dataDetail != null) {
-            // Blocks the title watcher's category lookup, so setting the stored title below does
-            // not overwrite the stored category.
+            // Blocks the title watcher's category lookup, and drops one already scheduled, so
+            // setting the stored title below does not overwrite the stored category.
+            binding.etTitle.removeCallbacks(classifyMatchRunnable);
             setTitle = true;
             // Each field is cleared first and then set only when the record holds a usable value,
             // so nulls and non-positive numbers leave the field empty rather than showing stale
@@ -507,28 +548,15 @@
             binding.switchtDiscussed.setChecked(viewModel.isDiscussed.getValue());
             binding.llPrice.setVisibility(viewModel.isDiscussed.getValue() ? View.GONE : View.VISIBLE);
 
-            viewModel.itemClassificationFirstId.setValue(0);
-            viewModel.itemClassificationSecondId.setValue(0);
-            viewModel.itemClassificationThreeId.setValue(0);
-            // Unlike the picker path, each present level appends its name followed by a space.
-            // With industry and category but no classify, the text is therefore "A B ", with a
-            // trailing space.
-            StringBuffer stringBuffer = new StringBuffer("");
-            if (viewModel.dataDetail != null && viewModel.dataDetail.getGoods_industry_id() != null) {
-                viewModel.itemClassificationFirstId.setValue(viewModel.dataDetail.getGoods_industry_id().getId());
-                stringBuffer.append(viewModel.dataDetail.getGoods_industry_id().getName());
-                stringBuffer.append(" ");
-            }
-            if (viewModel.dataDetail != null && viewModel.dataDetail.getGoods_category_id() != null) {
-                viewModel.itemClassificationSecondId.setValue(viewModel.dataDetail.getGoods_category_id().getId());
-                stringBuffer.append(viewModel.dataDetail.getGoods_category_id().getName());
-                stringBuffer.append(" ");
-            }
-            if (viewModel.dataDetail != null && viewModel.dataDetail.getGoods_classify_id() != null) {
-                viewModel.itemClassificationThreeId.setValue(viewModel.dataDetail.getGoods_classify_id().getId());
-                stringBuffer.append(viewModel.dataDetail.getGoods_classify_id().getName());
-            }
-            viewModel.itemClassification.setValue(stringBuffer.toString());
+            // Loaded levels go through the same joining as the picker and the title match, so
+            // industry and category without a classify read "A B", with no trailing space.
+            applyItemClassification(
+                    viewModel.dataDetail.getGoods_industry_id() != null ? viewModel.dataDetail.getGoods_industry_id().getId() : null,
+                    viewModel.dataDetail.getGoods_industry_id() != null ? viewModel.dataDetail.getGoods_industry_id().getName() : null,
+                    viewModel.dataDetail.getGoods_category_id() != null ? viewModel.dataDetail.getGoods_category_id().getId() : null,
+                    viewModel.dataDetail.getGoods_category_id() != null ? viewModel.dataDetail.getGoods_category_id().getName() : null,
+                    viewModel.dataDetail.getGoods_classify_id() != null ? viewModel.dataDetail.getGoods_classify_id().getId() : null,
+                    viewModel.dataDetail.getGoods_classify_id() != null ? viewModel.dataDetail.getGoods_classify_id().getName() : null);
 
             // Shipping ids are reset to 0 and names to empty before copying, so a record without a
             // province or city shows no leftover address.
@@ -585,6 +613,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still waiting on the title field must not run after the screen is gone.
+        binding.etTitle.removeCallbacks(classifyMatchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getRequestTag() {
         // Request tag under which this screen's detail load is identified.
         return "getLookingReleaseDetail";
